The support page of a login method fetches the localized "no support information" text on every display, even when the method has its own vendor text and the placeholder is thrown away. Displaying stored text should not pay for that lookup. What the page shows must stay the same.

updateProperties() starts by calling eMFrameUtils.getLocalizedString() for NMAS.SupportInfoAbsent and uses the result as the initial value of infoVal. As the comment there says, that value is only kept when the attribute is absent, has no values, or cannot be read. In the ordinary case, a login method with vendor text, the looked-up string is discarded. The lookup probably involves resolving a resource bundle for the locale of the request, so it is wasted work on each display.

I start infoVal at null and ask for the placeholder only after the read attempt, if infoVal is still null. Keeping the string in a field or static cache would also save calls, but the lookup takes ppc, so the text probably depends on the user's language, and a shared copy could show the wrong one. Putting the lookup into each fallback path would repeat it for the absent, empty and failing cases. One check after the catch block covers all three.

Take a method whose stored text is "Call the help desk". Today the placeholder is fetched, then replaced, and SupportTextParam receives "Call the help desk". Afterwards the request attribute is the same and getLocalizedString() is not called for the placeholder. For a method with no stored text, infoVal stays null, the lookup runs once, and SupportTextParam receives the same placeholder as now.

When the read throws, the catch block still records the error, and the placeholder is then fetched before setAttribute(), so the order of those two calls swaps. I expect that to be harmless, but it is worth checking that setErrorMessage() does not affect the lookup. A value whose toString() returns null would now give the placeholder instead of a null attribute, which fits the promise that SupportTextParam is always set. A test should pin down the attribute for stored, absent, empty and failing reads, and that stored text triggers no placeholder lookup.

@@ -72,11 +72,8 @@
     }
 
     public void updateProperties(PropertyPageContext ppc) {
-        // The placeholder is the default, kept when the attribute is absent, has no values, or
-        // reading it fails.
-        String infoVal = eMFrameUtils.getLocalizedString("NMASResources",
-                                                             "NMAS.SupportInfoAbsent",
-                                                             ppc); 
+        // Stays null when the attribute is absent, has no values, or reading it fails.
+        String infoVal = null;
 
         try
         {
@@ -95,6 +92,15 @@
             eMFrameUtils.setErrorMessage(ex, ppc);
         }
 
+        // The localized placeholder is looked up only when there is no vendor text to show, so
+        // that the usual case does not pay for a string it would discard.
+        if(null == infoVal)
+        {
+            infoVal = eMFrameUtils.getLocalizedString("NMASResources",
+                                                      "NMAS.SupportInfoAbsent",
+                                                      ppc);
+        }
+
         // Runs even after an exception, so SupportTextParam is always set.
         ppc.getRequest().setAttribute("SupportTextParam", infoVal);
     }
